The playback picker test only covers the easy path. It picks two recorder channels and the camera row once and reads them back, and its read-back would not notice if the picker handed the same channel back twice. Nothing checks that clicking a picked channel again takes it out, that a choice undone completely is refused like an empty one, or that the picker remains usable after a refusal. Please cover these cases and make the read-back notice repeated pairs. A wrong or doubled channel here would mean playback opening the wrong recordings. No existing check should be lost.

The picking test takes the recorder's group, checks that it has four children, expands it and clicks the rows at child positions 1 and 3, which are channels 2 and 4. Then it clicks the camera's device row, presses `certain_tv`, and compares the returned pairs with one fixed string. The only other test presses OK with nothing picked. So every row is clicked at most once, and every press of OK is the only one in its test.

The first weakness is in the read-back itself. The strings go into a `TreeSet`, whose comment gives sorting as the reason: the check should not depend on the order of the pairs. A set does more than sort, though. It also drops repeats, and the comment does not mention that. For a picker that must hand back each chosen channel once, a repeat is exactly the sort of fault the test should see.

A concrete case shows it. Suppose the picker hands back G55667788:2, G55667788:4, G55667788:2 and F11223344:1. With the `TreeSet` the text is `[F11223344:1, G55667788:2, G55667788:4]`, which equals the expected string, so the test passes. With an `ArrayList` put through `Collections.sort`, the same four pairs give `[F11223344:1, G55667788:2, G55667788:2, G55667788:4]`, and the comparison fails as it should. For a correct result of three pairs both forms give the same text, so the existing expectation can stay character for character.

I could keep the set and add a separate check that its size equals that of `pairs`. That works, but a failure would then report only two numbers, while the sorted list prints the channel that came back twice. The list also keeps the read-back down to a single comparison, and independence from order, which is the stated reason for the set, is preserved by the sort. `ArrayList` is already used in this method, so only the import of `TreeSet` gives way to one of `Collections`.

The second gap is unpicking. A user who ticks the wrong channel clicks it again and expects it to be gone. I want to click channel 2, then 4, then 2 again and expect `[G55667788:4]`. This also exercises something the present test cannot: the second click lands on a newly built row, because `getChildView` is called with no view to reuse. If the picker kept the choice only in the row view, the fresh row would not know that channel 2 is already picked, and the test would show it.

Next to it belongs the choice that is undone completely. Clicking channel 3 twice leaves nothing picked, and OK should then be refused just as it is for a picker that was never touched. This differs from the existing empty case, because the picker has held a channel in between. A leftover entry, or a flag saying that something was once picked, would let this case through while the untouched case still passes.

The third gap is what happens after a refusal. The present test ends once the picker has stayed open, but staying open is only useful if the user can go on. So I want a refusal, then a click on channel 1, then OK, with `[G55667788:1]` as the result. Channel 1 is also at child position 0, the first row, which the present positions 1 and 3 never touch.

Written out in full, these cases would repeat the clicking and the whole read-back several times. I prefer to name the steps. `confirmedPairs` takes over the second half of the picking test: it presses OK, still asserts that the picker is finishing and that the result code is `RESULT_OK`, and returns the sorted text. `assertRefused` takes over the body of the empty-choice test unchanged, so the toast and the open picker are checked in every refusal. No assertion disappears by this; each one moved into a helper now runs in more tests than before.

`clickChannels` takes channel numbers instead of child positions. The present loop runs over 1 and 3 and needs a comment to say that these mean channels 2 and 4, while the expected strings use channel numbers. With the subtraction of one in a single place, `clickChannels(2, 4)` reads like the strings it should produce and still reaches positions 1 and 3. It looks up the adapter and the recorder's group itself, so a test that only wants channels needs no preparation. The check for four children stays in the picking test, ahead of the first click.

The camera's device row is clicked in one test only, so that step stays where it is. I also leave out a second click on that row, and any click on the recorder's own device row. The latter probably picks all its channels, but nothing here establishes that, and a guessed expectation would be worth little.

There is one assumption to check when the tests first run. The existing comment says that a click on the row's root checks the channel; that a second click unchecks it is my inference from how a multiple choice normally works. It probably holds here too. If it does not, the two cases with a repeated click will fail, and someone then has to decide whether the picker or the expectation is wrong. I would not soften the expectation in advance.

The comments have to follow. The opening description speaks of one test that picks and another that presses OK with nothing picked, which will no longer cover the file, so it should name the repeated click and the choice after a refusal. The explanation of which pair belongs to which device moves next to the expected string in the picking test. The comment at the read-back should say why it is a list and not a set, so that nobody later swaps the set back in for brevity.

@@ -2,8 +2,10 @@
  * Opens the playback picker from the main screen for a logged-in TwoDeviceAccount with a
  * one-channel camera and a four-channel recorder, then picks through the list's row views as a
  * user would. setUp opens the picker with openFromMain and reads its list before each test, and
- * tearDown closes the account. One test picks two recorder channels and the camera's device row
- * and reads back the pairs; the other presses OK with nothing picked.
+ * tearDown closes the account. The tests pick recorder channels and the camera's device row and
+ * read back the pairs, where a pair handed back twice counts twice; click a picked channel again
+ * to take it out of the choice; and press OK with nothing picked, after which the picker must
+ * still take a choice.
  */
 package com.mivarex.mira.cameralist.playback;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Collections;
 
 /**
  * The playback channel picker (route /cameralist/playbackItemListActivity) over the account's
@@ -67,34 +69,78 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         int recorder = TwoDeviceAccount.group(adapter, TwoDeviceAccount.RECORDER);
         assertEquals(4, adapter.getChildrenCount(recorder));
-        list.expandGroup(recorder);
-        // Child positions 1 and 3 are channels 2 and 4; getChildView with no view to reuse builds
-        // a fresh row, and its root click checks that channel.
-        for (int c : new int[] {1, 3}) {
-            adapter.getChildView(recorder, c, false, null, list).findViewById(R.id.channel_root_layout).performClick();
-        }
+        clickChannels(2, 4);
         int camera = TwoDeviceAccount.group(adapter, TwoDeviceAccount.CAMERA);
         // The one-channel camera is picked by its device row.
         adapter.getGroupView(camera, false, null, list).findViewById(R.id.device_click_area).performClick();
+
+        // F11223344:1 is the camera row, G55667788:2 and G55667788:4 the recorder's two channels.
+        assertEquals("[F11223344:1, G55667788:2, G55667788:4]", confirmedPairs());
+    }
+
+    /**
+     * Presses OK, checks that the picker closes with RESULT_OK, and returns the pairs it hands
+     * back as sorted serial:channel strings.
+     */
+    private String confirmedPairs() {
         picker.findViewById(R.id.certain_tv).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<Parcelable> pairs = shadowOf(picker).getResultIntent()
                 .getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST");
-        // A TreeSet sorts the serial:channel strings, so the check does not depend on the order of
-        // the pairs: F11223344:1 is the camera row, G55667788:2 and G55667788:4 the recorder's two
-        // channels.
-        TreeSet<String> chosen = new TreeSet<>();
+        // The strings are sorted below, so the checks do not depend on the order of the pairs. This
+        // is a list and not a set, so that a pair handed back twice shows up twice.
+        ArrayList<String> chosen = new ArrayList<>();
         for (Parcelable p : pairs) {
             SimpleDeviceCameraPair pair = (SimpleDeviceCameraPair) p;
             chosen.add(pair.getDeviceSerial() + ":" + pair.getChannelNo());
         }
-        assertEquals("[F11223344:1, G55667788:2, G55667788:4]", chosen.toString());
+        Collections.sort(chosen);
+        return chosen.toString();
     }
 
     @Test
     public void anEmptyChoiceIsRefused() {
+        assertRefused();
+    }
+
+    @Test
+    public void aChannelClickedAgainIsLeftOut() {
+        clickChannels(2, 4, 2);
+
+        assertEquals("[G55667788:4]", confirmedPairs());
+    }
+
+    @Test
+    public void aChoiceTakenBackIsRefused() {
+        clickChannels(3, 3);
+
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedPickerStillTakesAChoice() {
+        assertRefused();
+        clickChannels(1);
+
+        assertEquals("[G55667788:1]", confirmedPairs());
+    }
+
+    /** Clicks the recorder's rows for these channel numbers, one after another. */
+    private void clickChannels(int... channels) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int recorder = TwoDeviceAccount.group(adapter, TwoDeviceAccount.RECORDER);
+        list.expandGroup(recorder);
+        // Channel n is at child position n - 1; getChildView with no view to reuse builds a fresh
+        // row, and its root click checks that channel, or unchecks it if it is already picked.
+        for (int channel : channels) {
+            adapter.getChildView(recorder, channel - 1, false, null, list).findViewById(R.id.channel_root_layout).performClick();
+        }
+    }
+
+    /** Presses OK and checks that the picker refuses the choice. */
+    private void assertRefused() {
         picker.findViewById(R.id.certain_tv).performClick();
 
         // The same not-selected toast as the live picker, and the picker stays open.
